Most media keys on a remote do nothing useful in the catch-up player. Play, pause, next, previous, rewind and fast forward only bring hidden controls back; with the controls up they fall through to default handling. Viewers on a sofa have to walk the focus to a button instead.

Make these keys work whether or not the controls show, and have them show the controls. Next and previous move one programme per press and stop at the list's ends. Holding rewind or fast forward should pause playback, move the bar and time label faster the longer it is held, stay within the programme, and seek once on release. Playback then resumes if it was running.

The key handling acts on key-down only and ends in a default branch. The case just above that branch toggles the play flag. Anything that reaches the default either brings hidden controls back and is consumed, or goes on to normal handling when the controls are already up. The dedicated play, pause, next, previous, rewind and fast-forward keys all land there. Normal handling of a media key probably does nothing for this player, so a viewer who presses fast forward twice sees the controls appear and then nothing.

Four of the six keys are simple. Play and pause each set the flag to a fixed value, which is safer than toggling because a remote with separate keys expects a second press of play to change nothing. Next and previous already have their logic in onClick, guarded by channelIndex > 0 and channelIndex < epgList.size() - 1. I move those guards into playPrevious and playNext and call them from both the buttons and the keys, so the limits cannot drift apart.

Next and previous need one extra rule for keys. A held key keeps sending key-down events with a rising repeat count, and each one would load another programme. I act only when the repeat count is 0, so a long press moves one programme. The showControls call stays outside that condition, so even a press at the end of the list gives the viewer some response.

Rewind and fast forward are the real work. The obvious route is to do what the buttons do on every key-down, a player seek of SEEK_STEP_MS. On a held key that means a burst of seeks into an archive stream, each of which probably throws away buffered data and asks the server again. The picture would stall while the position lurches. I prefer to treat the hold as a scan: the target moves on screen, and the player is asked to seek once, when the key comes up.

That makes key-up matter for the first time. The present comment says key-up always reaches the default handling, and that must now exclude the two scan keys. I handle their key-up before the key-down switch, call endScan and consume the event. Key-up for every other key still goes where it goes today, and the comment is rewritten to say so.

While the key is held, the once-a-second progress task would pull the bar back to the playing position. So scan removes it at the start and endScan posts it again. endScan removes it before posting, which keeps a single loop running even if something else has posted it in the meantime. The comment in the task that lists who stops it has to mention the scan as well.

I also pause the player for the length of the scan and remember the flag in playAfterScan. Without that, a viewer rewinding in the last seconds of a programme could have it finish underneath them. It also means a paused programme stays paused at its new position, while a running one carries on from there.

The step starts at 10000 ms and grows with the repeat count: three times as much from repeat 20 and six times from repeat 60. Take a programme of 3600 seconds at 65 seconds. A fast-forward tap changes no position today; afterwards it shows 75 seconds and seeks to 75000 ms if playback stood at exactly 65000. Holding through repeat 24 gives twenty steps of 10 seconds and five of 30, 350 seconds in all, so the label reaches 415 seconds and the player gets one seek.

The bounds come from the programme. Rewind at 4 seconds gives 4000 - 10000, which is clamped to 0. Fast forward at 3595 seconds stops at 3600. There is one awkward case: when the stream tells no length, the length comes from the programme's timestamps, and playback may already have run past it. A plain upper clamp would then make fast forward jump backwards, so the limit is the larger of the length and the current target, and the position holds still instead.

The length rule currently sits inside the progress task, together with the calls that fill the two labels and the bar. The scan needs exactly the same rule and the same drawing, so I lift them into getLength and showPosition and let the task call showPosition. The fallback to the timestamps, the reset of the bar's range on each tick and the order of the calls stay as they are. Setting the progress this way is not a user move, so it triggers no seek of its own through the bar's listener.

A scan can also be interrupted. Another key pressed during the hold ends it first, so a dialog or a play toggle works on a settled position. If the activity pauses during the hold, the key-up may never arrive, and the player would be left with no progress updates. So onPause ends the scan before it clears the play flag; in the other order the restored flag would start playback again in the background.

Changing programme must drop the scan without seeking, because the target belongs to the old one. I reset scanTarget in seekTo rather than in playNext and playPrevious, since the end dialog's callback also calls seekTo directly with an index. Key repeats that arrive after the reset have a count above 0 and no scan under way, so scan ignores them. Otherwise a still-held key would start scanning the new programme without being asked.

The hide timer needs care too. Each showControls call schedules hiding 5 seconds later, and a device may not send repeats on every remote. During a scan I therefore show the controls and then cancel the hide task, just as the layout has to stay up for a held thumb. endScan calls showControls again, so the countdown starts from the release.

A test should send key-down events with chosen repeat counts and check the label, the bar and that playWhenReady is false until key-up. It should then check the restored flag, both from playing and from paused. It should cover the clamps at 0 and at the length, a scan cut short by seekTo, and next and previous at both ends of the list and with a repeat count above 0. Existing tests drive dispatchKeyEvent with the back key and click the previous and next buttons, expecting channelIndex to move as it does now; those should hold unchanged.

@@ -172,8 +172,19 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down is handled, so key-up events always reach the default handling.
+        boolean scanKey = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+        // Letting go of a scan key makes the seek. Every other key-up event reaches the default
+        // handling.
+        if (scanKey && event.getAction() == KeyEvent.ACTION_UP) {
+            endScan();
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Another key ends a scan first, so it acts on a settled position.
+            if (!scanKey) {
+                endScan();
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back asks before the programme stops.
@@ -185,6 +196,33 @@
                     // Toggles the same flag as the play button, so playing pauses and paused
                     // plays.
                     player.setPlayWhenReady(!player.getPlayWhenReady());
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    player.setPlayWhenReady(true);
+                    showControls();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    player.setPlayWhenReady(false);
+                    showControls();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // A held key moves one programme only, here and for previous.
+                    if (event.getRepeatCount() == 0) {
+                        playNext();
+                    }
+                    showControls();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getRepeatCount() == 0) {
+                        playPrevious();
+                    }
+                    showControls();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    scan(1, event.getRepeatCount());
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    scan(-1, event.getRepeatCount());
                     return true;
                 default:
                     // With the controls hidden, a key only brings them back.
@@ -213,10 +251,10 @@
         } else if (id == R.id.btn_forward) {
             // Forward adds 10 s with no upper bound set here.
             player.seekTo(player.getCurrentPosition() + SEEK_STEP_MS);
-        } else if (id == R.id.btn_previous && channelIndex > 0) {
-            seekTo(channelIndex - 1);
-        } else if (id == R.id.btn_next && channelIndex < epgList.size() - 1) {
-            seekTo(channelIndex + 1);
+        } else if (id == R.id.btn_previous) {
+            playPrevious();
+        } else if (id == R.id.btn_next) {
+            playNext();
         } else if (id == R.id.btn_repeat) {
             // Restarts the current programme from its start and plays it even if paused.
             player.seekTo(0);
@@ -344,17 +382,9 @@
             XCCatchUpPlayerActivity activity = this.activity;
             // Truncates to whole seconds: 61999 ms shows as 61.
             activity.currentPosition = (int) (activity.player.getCurrentPosition() / 1000L);
-            long duration = activity.player.getDuration();
-            // A stream that tells no length is as long as its programme.
-            int length = duration > 0 ? (int) (duration / 1000L)
-                    : (int) (activity.currentEpg.getStop_timestamp() - activity.currentEpg.getStart_timestamp());
-            activity.positionText.setText(DateUtils.formatDuration(activity.currentPosition));
-            activity.durationText.setText(DateUtils.formatDuration(length));
-            // The bar's range is reset each tick, so it follows a length that becomes known later.
-            activity.seekBar.setMax(length);
-            activity.seekBar.setProgress(activity.currentPosition);
+            activity.showPosition(activity.currentPosition);
             // Reposts itself every second. Only removeCallbacks stops it: in seekTo, at drag
-            // start, at the end of a programme, and in onDestroy.
+            // start, during a scan, at the end of a programme, and in onDestroy.
             activity.handler.postDelayed(this, 1000);
         }
     }
@@ -509,6 +539,8 @@
         // The index must be within epgList; previous and next check this before calling.
         channelIndex = index;
         epgIndex = index;
+        // A scan target belongs to the programme it was started in.
+        scanTarget = NO_SCAN;
         currentEpg = epgList.get(index);
         titleText.setText(DateUtils.decodeText(currentEpg.getTitle()));
         // The timeshift URL comes from the account's server and credentials, the channel's stream
@@ -527,9 +559,100 @@
     }
 
     /**
-     * Seek step of the rewind and forward buttons.
+     * Seek step of the rewind and forward buttons, and the first step of a scan.
      */
     public static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Value of scanTarget while no scan is under way.
+     */
+    public static final int NO_SCAN = -1;
+
+    /**
+     * Position in milliseconds that a held rewind or fast-forward key has reached.
+     */
+    public long scanTarget = NO_SCAN;
+
+    /**
+     * Whether playback goes on once the scan ends.
+     */
+    public boolean playAfterScan;
+
+    public final void playPrevious() {
+        if (channelIndex > 0) {
+            seekTo(channelIndex - 1);
+        }
+    }
+
+    public final void playNext() {
+        if (channelIndex < epgList.size() - 1) {
+            seekTo(channelIndex + 1);
+        }
+    }
+
+    /**
+     * Length of the current programme in whole seconds.
+     */
+    public final int getLength() {
+        long duration = player.getDuration();
+        // A stream that tells no length is as long as its programme.
+        return duration > 0 ? (int) (duration / 1000L)
+                : (int) (currentEpg.getStop_timestamp() - currentEpg.getStart_timestamp());
+    }
+
+    /**
+     * Shows a position, in seconds, on the labels and the seek bar.
+     */
+    public final void showPosition(int position) {
+        int length = getLength();
+        positionText.setText(DateUtils.formatDuration(position));
+        durationText.setText(DateUtils.formatDuration(length));
+        // The bar's range is reset each time, so it follows a length that becomes known later.
+        seekBar.setMax(length);
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Moves the scan target one step, back for -1 and on for 1. The player seeks in endScan.
+     */
+    public final void scan(int direction, int repeatCount) {
+        if (scanTarget == NO_SCAN) {
+            // Repeats left over from a scan that was cut short start no new one.
+            if (repeatCount > 0) {
+                return;
+            }
+            scanTarget = player.getCurrentPosition();
+            // Paused, so the programme cannot run to its end during the scan.
+            playAfterScan = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            handler.removeCallbacks(progressTask);
+        }
+        // The longer the key is held, the larger the step.
+        int factor = repeatCount >= 60 ? 6 : repeatCount >= 20 ? 3 : 1;
+        // Playback may have run past a length taken from the programme; the target then stays put
+        // instead of jumping back.
+        long end = Math.max(getLength() * 1000L, scanTarget);
+        scanTarget = Math.max(0, Math.min(scanTarget + direction * factor * SEEK_STEP_MS, end));
+        showPosition((int) (scanTarget / 1000L));
+        // The controls stay up until the key is let go.
+        showControls();
+        handler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Seeks to the scan target and resumes what the scan stopped; does nothing without a scan.
+     */
+    public final void endScan() {
+        if (scanTarget == NO_SCAN) {
+            return;
+        }
+        player.seekTo(scanTarget);
+        player.setPlayWhenReady(playAfterScan);
+        scanTarget = NO_SCAN;
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        showControls();
+    }
 
     /**
      * The channel whose archive is played.
@@ -551,6 +674,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The key-up of a held scan key may never arrive here. This comes before the pause, since
+        // it can set the player playing again.
+        endScan();
         // Only pauses; the player stays prepared at its position.
         player.setPlayWhenReady(false);
     }
